The picker adapter's getView is harder to follow than it needs to be. The highlighted and plain styles are two near-identical three-call blocks that differ only in color, text size and bottom padding. The first/last/middle branch sets the same normal background in two places. The sizes 18 and 16 and the bottom padding of 12 are bare numbers with no name. I'd like the per-entry styling made shorter and easier to change in one spot. Every entry must still look exactly as it does now, including the one-element-list case and an out-of-range selection.

Today getView inflates a fresh row, puts the font's nameCode in the TextView, and then runs two independent decisions. The first compares position with mSelectPosition. It picks either main_text color, size 18f and a bottom padding of 12, or black color, size 16 and no bottom padding. Both arms call setPadding with mPaddingLR on the left and right. The second decision looks at where the entry sits in the list. Position 0 gets the main_scale_system background and the system default typeface. The last index only gets the main_scale_normal background. Everything between gets the custom typeface and also the main_scale_normal background.

Neither decision is wrong. The way they are written is the problem. The selection branch repeats the same three calls with different arguments, so changing the padding rule means touching two lines that must stay in step. The position branch sets main_scale_normal in two of its three arms. The literals 18f, 16 and 12 give no hint of what they stand for. All of this sits inline in getView, so the method reads as a wall of setters rather than "style for selection, then style for position".

I plan to pull each decision into its own private method. applySelectionStyle takes the TextView and a boolean saying whether this entry is the highlighted one. It picks the color resource and size with conditional expressions and makes a single setPadding call where only the bottom value depends on the flag. applyPositionStyle takes the TextView and the position. It returns early for position 0 after setting the system background and typeface. Every other entry then gets main_scale_normal once, and only entries that are not the last index get the custom typeface. The sizes and the bottom padding become named static final constants next to mPaddingLR. Plain 16 was already widened to a float by setTextSize, so TEXT_SIZE_NORMAL as 16f is the same value.

Keeping the call order matters. In getView the padding is set before the background resource. On Android, a background drawable that carries its own padding can replace the view's padding when it is applied. If I swapped the two helpers, the selected entry's bottom padding of 12 could be overwritten or could win where it previously lost. So getView calls applySelectionStyle first and applyPositionStyle second, matching the current sequence, and I note that in a short comment.

Inside applyPositionStyle, the middle case does change its internal order. It used to set the typeface and then the background, and now it sets the background and then the typeface. The typeface does not touch padding or background, and the background does not touch the typeface, so the two calls are independent and the rendered row is the same.

I considered collapsing the position logic into a table of background/typeface pairs, but there are only three cases. The last one deliberately sets no typeface at all, which would need a null sentinel, and that is less clear than the early return. I also thought about reading the two colors once in the constructor. That changes when resources are looked up and is not what this cleanup is about, so the getColor lookups stay per entry as they are now. Reusing convertView is also out of scope. The existing comment explains that a fresh inflate is what keeps the last entry on the layout's typeface, and applyPositionStyle still relies on that because it never resets the typeface for the last index.

Take a three-font list with mSelectPosition of 1. Under the current lines, position 0 is black, 16, bottom padding 0, with the system background and typeface. Position 1 is main_text, 18, bottom padding 12, with the normal background and custom typeface. Position 2 is black, 16, bottom padding 0, with the normal background and no typeface call. Under the new lines, position 1 passes true to applySelectionStyle and gets main_text, TEXT_SIZE_SELECTED and PADDING_BOTTOM_SELECTED. applyPositionStyle then skips the early return, sets main_scale_normal, and, since 1 differs from 2, sets the custom typeface. Position 2 gets the normal background, fails the "not last" check and keeps the layout typeface. The results match.

For a one-element list, position 0 is both first and last. The old code reached the position == 0 arm first, and that arm won. In the new helper the early return for position 0 comes before any last-index check, so the system background and typeface still win. The header comment of applyPositionStyle carries that remark, since the old inline comment moves with the logic.

An mSelectPosition outside the list, such as -1 or a number past the end, still leaves every entry unhighlighted. getView keeps the plain comparison position == mSelectPosition and passes its result as the flag, so the field's doc comment about comparison in getView stays true. notifyDataSetChanged(int) is untouched and still stores the index before asking for a redraw. The public field mSelectPosition and the constructor signature are unchanged, so whatever creates or drives this adapter elsewhere keeps working.

A test should pin down the whole visual contract rather than the helpers. For a three-element list with each possible selection, it should check text color, text size, bottom padding, background resource and typeface for every position. One case should have a one-element list where position 0 is selected and must still get the system background. Another should use a selection index equal to the list size and confirm no entry is enlarged. If the background's own padding interferes, those checks also catch any accidental swap of the two helper calls.

Only code inside this class changes: three constants, two private helpers and the two blocks in getView that now delegate to them. Nothing a caller can see changes.

@@ -32,6 +32,11 @@
 	 */
 	public int mSelectPosition = 0;
 	private int mPaddingLR;
+
+	// Text sizes and bottom padding for the highlighted entry and the others.
+	private static final float TEXT_SIZE_SELECTED = 18f;
+	private static final float TEXT_SIZE_NORMAL = 16f;
+	private static final int PADDING_BOTTOM_SELECTED = 12;
 
 	public StyleGalleryAdapter(Context context, ArrayList<Font> list, int iSelect) {
 		mContext = context;
@@ -69,6 +74,36 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets color, text size and padding of an entry depending on whether it is the highlighted
+	 * one. Only the bottom padding differs; left and right always use mPaddingLR.
+	 */
+	private void applySelectionStyle(TextView txtview, boolean selected) {
+		int colorRes = selected ? R.color.main_text : R.color.black;
+		txtview.setTextColor(mContext.getResources().getColor(colorRes));
+		txtview.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+		txtview.setPadding(mPaddingLR, 0, mPaddingLR, selected ? PADDING_BOTTOM_SELECTED : 0);
+	}
+
+	/**
+	 * Sets background and typeface of an entry by its place in the list. The first entry gets the
+	 * system typeface and its own background, the last keeps the layout's typeface, and the others
+	 * use the custom typeface. With a one-element list, position 0 is also the last index, and the
+	 * first-entry rule wins.
+	 */
+	private void applyPositionStyle(TextView txtview, int position) {
+		if (position == 0) {
+			// 系统字体
+			txtview.setBackgroundResource(R.drawable.main_scale_system);
+			txtview.setTypeface(FontCoolApplication.getInstance().getSystemDefaultTypeface());
+			return;
+		}
+		txtview.setBackgroundResource(R.drawable.main_scale_normal);
+		if (position != arrFontList.size() - 1) {
+			txtview.setTypeface(FontCoolApplication.getInstance().getmCustomTypeface());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		// Inflating a new view each time, rather than reusing convertView, keeps the last entry
@@ -79,27 +114,10 @@
 
 		txtview.setText(arrFontList.get(position).nameCode);
 
-		if (position == mSelectPosition) {
-			txtview.setTextColor(mContext.getResources().getColor(R.color.main_text));
-			txtview.setTextSize(18f);
-			txtview.setPadding(mPaddingLR, 0, mPaddingLR, 12);
-		} else {
-			txtview.setTextColor(mContext.getResources().getColor(R.color.black));
-			txtview.setTextSize(16);
-			txtview.setPadding(mPaddingLR, 0, mPaddingLR, 0);
-		}
+		// Padding is set before the background resource, so the selection style comes first.
+		applySelectionStyle(txtview, position == mSelectPosition);
 
-		// With a one-element list, position 0 is also the last index, and this first branch wins.
-		if (position == 0) {
-			// 系统字体
-			txtview.setBackgroundResource(R.drawable.main_scale_system);
-			txtview.setTypeface(FontCoolApplication.getInstance().getSystemDefaultTypeface());
-		} else if (position == arrFontList.size() - 1) {
-			txtview.setBackgroundResource(R.drawable.main_scale_normal);
-		} else {
-			txtview.setTypeface(FontCoolApplication.getInstance().getmCustomTypeface());
-			txtview.setBackgroundResource(R.drawable.main_scale_normal);
-		}
+		applyPositionStyle(txtview, position);
 
 		return view;
 	}
